The fog of war always gives the hero a square field of vision. The outer scan runs the full vision distance along each axis and the inner scan runs out to the diagonal, so corner tiles roughly 1.4 times farther away are seen just as well as tiles straight ahead. Some levels want a rounder, more natural light radius. A level should be able to choose, when the fog is created or later, whether vision is cut to a circle of the vision radius. Existing callers must keep getting today's square by default.

Today `refreshOctant` walks `dRow` from 1 up to `visionDist` and, for each row, walks `dCol` from 0 up to `dRow`. Every octant therefore covers a right triangle whose far corner is `visionDist` along both the main axis and the diagonal offset. Put eight of them together and the area seen is a square. The comment above the loop says so plainly: "the area seen is a square rather than a circle". Nothing else limits how far a tile may be from the hero. Shadow casting only decides which tiles in that square are hidden by walls, closed doors or opaque entities.

That comment reads as a known limitation rather than a design goal. It is the natural place to add the missing choice. A square radius makes diagonal vision noticeably longer than straight vision. The corner at offset (5, 5) with a radius of 5 lies more than seven tiles away in straight-line terms. What I want is a switch that trims the scan to a circle while leaving the shadow logic untouched.

The switch has to default to the current behaviour. The level manager builds the fog with `new FogOfWar(width, height)` and later calls `refreshVisibility(grid, x, y, visionDistance, turn, blockedTiles)`. The existing test relies on exact square results for a radius of 5 on an 11 by 11 grid. So I keep both signatures as they are and store the shape as a new boolean field, `circularVision`. It defaults to false, which is also what the no-argument constructor gets. I add a three-argument constructor that chains to the two-argument one, plus a getter and setter. A level can then choose the shape when it creates the fog or switch it later, for example when the hero picks up a torch.

I considered adding a parameter to `refreshVisibility` instead. That would work, but the shape belongs to the level's rules rather than to a single turn. Every caller would have to thread the same flag through each refresh, and `refreshOctant` would need another parameter too. A field keeps the public refresh signatures stable and puts the decision in one place. Mid-game changes take effect from the next refresh. Tiles already marked in earlier turns keep their turn numbers, as they do today, because the fog never unmarks anything.

The check itself goes at the top of the inner `dCol` loop. When circular vision is on and the offset lies outside the radius, the loop breaks to the next row. Breaking is correct, not just a shortcut. Within one row `dRow` is fixed and `dCol` only grows toward the diagonal, so `dRow² + dCol²` only grows. Once one tile falls outside, every later tile in that row is outside as well. This matches how the loop already handles leaving the map, which also breaks rather than continues. Putting the test before `transformOctant` skips the array allocation for tiles that can never be seen.

For the distance test I compare squares: `dRow * dRow + dCol * dCol <= visionDist * visionDist`. No square root is taken, and the result is exact for integer offsets. `visionDist` arrives in `refreshOctant` as a float, so the comparison is done in float. An integer radius converts exactly, so there is no rounding surprise there. I use "less than or equal" so that the axis tile at exactly `visionDist` stays visible, just as it is in the square. Offsets such as (4, 3) with a radius of 5, which sit exactly on the circle, also count as seen. I put the test in its own small public method, `isWithinRadius`, next to `isTileBlocked`. That follows how the other per-tile questions are factored in this class and makes the rule easy to test directly.

Tiles outside the radius never reach the shadow code. That raises the question of whether a wall just past the radius should still add its shadow to the `ShadowLine`. It does not need to. A wall's shadow only affects tiles farther out in later rows. Because later rows are even farther from the hero, anything such a wall would hide is already outside the circle. Leaving the shadow line alone for those tiles gives the same visible set and avoids marking anything beyond the radius.

The `fullShadow` handling is unchanged. It is still set only from visible blocking tiles. Once the octant is fully shadowed, the rest of the octant is skipped whether or not the circle test would have cut it.

Take an open 11 by 11 grid with the hero at x 5, y 5 and a radius of 5. Octant 2 maps (dRow, dCol) to {row, col}. The offset (4, 4) lands on row 9, column 9, which is x 9, y 9. Under the current lines it is inside the square and is marked with the current turn. Under the new lines with circular vision on, 16 + 16 = 32 is greater than 25, so that row stops at dCol 3 and (9, 9) is not marked. With circular vision off, the new guard is skipped entirely and (9, 9) is marked exactly as before.

A second example is the axis end at (5, 0), which octant 2 places on x 5, y 10. Here 25 ≤ 25 holds, so it stays visible in both shapes. The same offset in the test reaches x 5, y 10 through the same arithmetic, so that expectation holds either way. The row dRow 5 also keeps only dCol 0 under the circle, because (5, 1) already gives 26. The far edge of the circle is a single tile wide on each axis, which is what a radius-5 disc looks like on a grid.

Some comments need mending. The loop comment in `refreshOctant` currently states unconditionally that the area is a square, which would become false. I rewrite it to say the square is the default and that circular vision cuts off tiles beyond `visionDist`. The `@param visionDist` lines on `refreshVisibility` and `refreshOctant` should also say that the radius is measured as a square edge or as a circle, depending on the setting. The comment on the no-argument constructor stays accurate: the dimensions stay 0 and the new flag is simply false.

No caller sees any difference unless it opts in. `isCurrVisible`, `isEverVisible` and `setVisibility` read and write the same array the same way. The hero's own tile is still set after the octants in `refreshVisibility`, so a radius of 0 still marks at least the hero in either shape. The outer loop never runs in that case, so the circle test is never reached.

A test should pin several things down. First, the default shape still marks the corner (9, 9) on an open 11 by 11 grid with a radius of 5. Second, a fog built with circular vision leaves (9, 9) and the offset-(5, 3) tile at x 8, y 10 unmarked, while (5, 10), (10, 5), (0, 5) and an on-circle tile such as x 9, y 8 are marked. Third, toggling the setter between two refreshes with different turn numbers changes only what `isCurrVisible` reports for the newer turn, and `isEverVisible` keeps the corner from the earlier square refresh. Finally, `isWithinRadius` can be checked directly at the boundary: (5, 0) and (4, 3) are inside, and (4, 4) and (5, 1) are outside for a radius of 5.

The change stays inside this class and uses only Java arithmetic and the fields it already has. No import is needed, and no library call beyond those already present.

@@ -18,6 +18,9 @@
     private int numRows;
     private int numCols;
     private int[][] visibility;
+    // When true, the field of vision is trimmed to a circle of radius visionDist around the hero
+    // instead of the default square. Off unless set through the constructor or the setter.
+    private boolean circularVision;
 
     /**
      * With no arguments both dimensions stay 0. The queries then return false and setVisibility
@@ -34,12 +37,42 @@
     }
 
     /**
+     * Initialize the FogOfWar with the map dimensions and the shape of the hero's field of vision
+     * @param width Number of columns in the level
+     * @param height Number of rows in the level
+     * @param circularVision True to limit vision to a circle of the vision radius, false for the
+     *                       default square
+     */
+    public FogOfWar(int width, int height, boolean circularVision) {
+        this(width, height);
+        this.circularVision = circularVision;
+    }
+
+    /**
+     * Determine whether the field of vision is cut to a circle rather than the default square
+     */
+    public boolean isCircularVision() {
+        return circularVision;
+    }
+
+    /**
+     * Choose the shape of the field of vision. The new shape applies from the next refresh; tiles
+     * marked in earlier turns keep their turn, since the fog never unmarks anything.
+     * @param circularVision True to limit vision to a circle of the vision radius, false for the
+     *                       default square
+     */
+    public void setCircularVision(boolean circularVision) {
+        this.circularVision = circularVision;
+    }
+
+    /**
      * Update the tiles which are visible in the fog of war. This will only mark the current turn vision and add it to the
      * set of all tiles ever seen. It will not specifically unmark tiles that are no longer in the player's field or vision
      * @param grid LevelTile[][] representation of the map of the level
      * @param x X coordinate of the human player
      * @param y Y coordinate of the human player
-     * @param visionDist Radius of the hero's field of vision
+     * @param visionDist Radius of the hero's field of vision, as the half-width of a square or as
+     *                   the radius of a circle when circular vision is on
      * @param currTurn The current turn which the visible tiles are being set with
      * @param opaqueTiles The list of entity locations that also block vision
      */
@@ -61,7 +94,8 @@
      * @param grid LevelTile[][] representation of the map of the level
      * @param row Y coordinate of the human player
      * @param col X coordinate of the human player
-     * @param visionDist Distance of the hero's field of vision
+     * @param visionDist Distance of the hero's field of vision, measured along the axis for the
+     *                   default square or as a straight-line radius when circular vision is on
      * @param octant Certain "octant" from which points are reflected around a central point
      * @param currTurn The current turn which the visible tiles are being set with
      * @param opaqueTiles The list of entity locations that also block vision
@@ -69,7 +103,8 @@
     public void refreshOctant(LevelTile[][] grid, int row, int col, float visionDist, int octant, int currTurn,
                               Array<Integer> opaqueTiles) {
         // The outer distance reaches visionDist along the main axis and the inner one runs up to
-        // the diagonal, so the area seen is a square rather than a circle.
+        // the diagonal, so by default the area seen is a square. With circular vision, tiles
+        // farther than visionDist from the hero are cut off, which rounds the corners into a circle.
         ShadowLine line = new ShadowLine();
         boolean fullShadow = false;
 
@@ -78,6 +113,12 @@
 
             // Increment only the column
             for (int dCol = 0; dCol <= dRow; dCol++) {
+
+                // With circular vision, a tile past the radius ends this row, since the distance
+                // only grows as dCol moves toward the diagonal. Such tiles add no shadow either;
+                // anything they would hide lies even farther out and is already outside the circle.
+                if (circularVision && !isWithinRadius(dRow, dCol, visionDist))
+                    break;
 
                 // Transform the row and column for the current octant
                 int[] rowThenCol = transformOctant(dRow, dCol, octant);
@@ -132,6 +173,19 @@
                 || grid[r][c] == LevelTile.DOOR_CLOSED
                 || grid[r][c] == LevelTile.DOOR_LOCKED)
                 || opaqueTiles.contains(AStar.sub2ind(c, r, grid[0].length), false);
+    }
+
+    /**
+     * Determine whether an octant offset lies inside a circle of the given radius around the hero
+     * @param dRow Distance along the octant's main axis
+     * @param dCol Distance toward the octant's diagonal
+     * @param visionDist Radius of the hero's field of vision
+     */
+    public boolean isWithinRadius(int dRow, int dCol, float visionDist) {
+        // Compared squared, so no root is taken. Offsets exactly on the radius count as inside,
+        // which keeps the axis tile at visionDist visible just as in the square shape. For a
+        // radius of 5, (5, 0) and (4, 3) are inside while (4, 4) and (5, 1) are outside.
+        return (float)(dRow * dRow + dCol * dCol) <= visionDist * visionDist;
     }
 
     /**
